The messages list builder reads the ui state twice: once to decide whether to show the count header and again to get the list it renders. If the state changes between those reads, the header and the items can describe different lists. The builder should take one snapshot of the messages and use it for both. Its single long statement should also be easier to read.

Today `invoke` calls `uiState.getValue()` twice. The first read decides whether the header goes in: `getMessages().isEmpty()` is checked, and when it is false, `contentHost.item(...)` gets a `MessagesCountText` lambda. The second read fetches `messages` for `contentHost.items(messages.size(), ...)`. The comment already explains that the count, the key mapper, the content-type accessor and the item content must all capture one list. The header decision is the one part that does not follow that rule.

In the common case both reads return the same list. Take a state holding three messages. The header is added, and `items` is called with a count of 3 and mappers over those three messages. With an empty list, the header is skipped and `items` gets a count of 0. Now suppose the state goes from an empty list to two messages between the two reads. The present lines add no header but still emit two items. After the change there is one read: either no header and a count of 0, or a header and a count of 2. The builder never mixes the two.

The fix is to read `getMessages()` once at the top of `invoke` into `messages` and test `messages.isEmpty()` on that local. That also removes the duplicated `((WhatsAppSendMessageUiState)uiState.getValue())` cast. The local `uiState` alias of `this.uiState` then has no purpose. I also want to break up the body. At present it is one dense `if` followed by a very long `items` call that builds `IndexedItemMapper`, `NullItemAccessor` and `MessageItemContent` inline. I will move the header into one private method and the per-message items into another that takes the already-read list. `invoke` then reads as snapshot, optional header, items. The items method names the `MessageItemContent` as a local before wrapping it in `composableLambdaInstance`, which keeps the line readable. The composable keys 698078332 and 802480018, the `KeyLambda((byte) 1)` argument and the casts to `Function3` and `Function4` stay exactly as they are.

An alternative would be to hand `MessagesCountText` the list instead of the state. That would change a constructor that lives elsewhere and probably reads the count reactively from the state on recomposition, so I leave it taking `this.uiState`. The header text stays reactive, and only the decision to emit the header moves to the snapshot. The two private methods are new and not visible to other files. The class keeps its public fields, constructor and `invoke` signature, so nothing that builds this lambda has to change. The file's top comment says the content comes "from the messages in the current ui state". I will refine it to say the messages are read once, so it matches the new behaviour.

A test should pin down three cases, each with a fake `LazyListScope`. An empty list should record no `item` call and an `items` call with count 0. A list of three should record exactly one `item` call followed by `items` with count 3. A state whose `getValue` returns a different list on each call should show that `getValue` is consulted once, with the header and the count agreeing.

@@ -1,7 +1,8 @@
 /*
- * Builds a lazy list's content from the messages in the current ui state: a header item showing
- * the message count when the list is non-empty, then one item per message. The item content
- * receives the view model, the ui state and the three mutable states passed to the constructor.
+ * Builds a lazy list's content from the messages in the current ui state, read once per build: a
+ * header item showing the message count when that list is non-empty, then one item per message.
+ * The item content receives the view model, the ui state and the three mutable states passed to
+ * the constructor.
  */
 package unnamed;
 
@@ -40,18 +41,28 @@
     public Object invoke(Object p1) {
         final LazyListScope contentHost = (LazyListScope)p1;
         contentHost.getClass();
-        final State uiState = this.uiState;
+        // The messages are read from the state once, so the header decision and the items always
+        // describe the same list even if the state changes while the content is being built.
+        final List<WhatsAppMessage> messages = ((WhatsAppSendMessageUiState)this.uiState.getValue()).getMessages();
         // With no messages, the header is left out and items gets a count of 0, so the list stays
         // empty.
-        if (!((WhatsAppSendMessageUiState)uiState.getValue()).getMessages().isEmpty()) {
-            contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(698078332, true, new MessagesCountText(uiState)));
+        if (!messages.isEmpty()) {
+            addCountHeader(contentHost);
         }
-        final List<WhatsAppMessage> messages = ((WhatsAppSendMessageUiState)uiState.getValue()).getMessages();
+        addMessageItems(contentHost, messages);
+        return Unit.INSTANCE;
+    }
+
+    private void addCountHeader(final LazyListScope contentHost) {
+        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(698078332, true, new MessagesCountText(this.uiState)));
+    }
+
+    private void addMessageItems(final LazyListScope contentHost, final List<WhatsAppMessage> messages) {
         final KeyLambda keyLambda = new KeyLambda((byte) 1);
         // One captured list supplies the count, the key mapper, the content-type accessor and the
         // item content, so every index stays within that list even if the state later holds a
         // different one.
-        contentHost.items(messages.size(), new IndexedItemMapper(keyLambda, (List)messages), new NullItemAccessor((List)messages), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new MessageItemContent(messages, this.viewModel, this.uiState, this.expanded, this.showSheet, this.errorState)));
-        return Unit.INSTANCE;
+        final MessageItemContent itemContent = new MessageItemContent(messages, this.viewModel, this.uiState, this.expanded, this.showSheet, this.errorState);
+        contentHost.items(messages.size(), new IndexedItemMapper(keyLambda, (List)messages), new NullItemAccessor((List)messages), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
     }
 }
